The order-note screen's counter reads as if the note is limited to 50 characters, but nothing on this screen stops the user from typing or pasting more. The counter just climbs to "63/50字" and the full text is sent back to the order. A note passed in from the order that is already too long is shown as it is.

The editor should never hold more than 50 characters, including a note that arrives longer. When input is cut off, the user should get a short message. The counter should stand out once the limit is reached.

Right now the screen fills an EditText from the ORDER_COMMENT extra and attaches a TextWatcher. The watcher rewrites tv_input_count to the current length followed by "/50字" after every edit. The 50 is only text inside a string literal, and it appears twice: once when the incoming note is shown and once in afterTextChanged. Nothing in this class limits how long the content can get. So the counter promises a limit that this screen does not enforce, and onClick sends back whatever is in the editor.

Take a 63-character paste as an example. Today afterTextChanged shows "63/50字", and pressing OK returns all 63 characters under ORDER_COMMENT. Under the new behaviour the paste is cut to the first 50 characters, the counter reads "50/50字" and turns red, a short toast says the note holds at most 50 characters, and OK returns those 50 characters. For a normal 12-character note nothing visible changes: the counter still reads "12/50字" in its usual colour.

First I want the limit to exist as a number instead of being repeated inside string literals. I'll add a public int MAX_COMMENT_LENGTH next to ORDER_COMMENT, with a short doc comment. The counter text is then built from that constant, and the string it produces is the same "n/50字" as before. Both places that format the counter will go through one small helper, updateInputCount, so the text and the new colour logic live in one spot.

To enforce the limit I'll use an InputFilter, not a check in the TextWatcher. Trimming inside afterTextChanged would mean calling setText or deleting from the Editable while the watcher is running. That re-enters the watcher and moves the cursor. A filter runs before the text is committed, so the extra characters never reach the editor. InputFilter.LengthFilter already does the counting. It returns null when the input fits, an empty string when there is no room left, and a shortened subsequence otherwise.

The extra thing I need from the filter is a way to tell the user that something was dropped. I'll subclass LengthFilter as a private inner class, CommentLengthFilter. It calls super.filter, and whenever the result is non-null it shows a Toast. This works because the superclass returns non-null exactly when it changes what the user typed. Deletions never trigger it as long as the content is within the limit. For a deletion, keep equals the maximum minus the length that remains outside the replaced range. That value is positive whenever the text was at most 50 characters, and since the source is empty, keep is at least its length, so the filter returns null.

setFilters replaces whatever filters the EditText already has. The layout may define its own limit or other filters; that still has to be checked. Dropping those silently would be a regression, so I'll read getFilters(), build a new array one longer, put my filter at index 0 and copy the existing ones after it. Filters run in array order, so mine sees the raw input first. If the layout already set a maxLength of 50, the other filter then has nothing left to trim, and the toast still fires for the cut.

The order inside initView matters. EditText applies its filters inside setText as well. So if I install the filter before the incoming note is put into the editor, a note from the order that is already longer than 50 characters gets trimmed the same way. I'll also move the cursor to the end with setSelection, so the user continues typing after the existing note instead of at position 0. The existing comment about null or empty notes leaving the editor and counter at their layout defaults stays true: that branch is untouched apart from the helper call and the cursor move.

For the counter highlight I'll save tv_input_count.getTextColors() in a field before anything changes it. updateInputCount sets Color.RED when the length is at or above MAX_COMMENT_LENGTH. Below the limit it restores the saved ColorStateList, but only if one was saved. I'm restoring the whole ColorStateList rather than a single colour so any state-dependent colour from the layout comes back unchanged. I'm using a platform colour constant because I can't rely on a particular colour resource existing in the project.

The afterTextChanged body shrinks to a single updateInputCount(s.length()) call. I'll adjust its comment so it still gives the 12-character example and also says the counter turns red at the limit. The unused local length goes away with it. onClick stays as it is. It still returns RESULT_OK with the editor text, including an empty string, and its comment stays accurate. The only difference is that the text can no longer be longer than 50 characters.

New imports are ColorStateList, Color, InputFilter and Spanned in the android.content.res, android.graphics and android.text packages, plus android.widget.Toast. All of these are platform classes. The toast message is Chinese, like the title "订单备注", and built from the constant, so it reads "备注最多50字".

Callers see two differences: the returned note is at most 50 characters, and an over-long incoming note is shortened. OrdersConfirmationActivity still starts the screen with goOrderCommentActivity and request code 2, and reads the same ORDER_COMMENT key from the result, so nothing there has to change. The checkout test only taps through to this activity. Nothing in that flow depends on the counter text, which keeps its format anyway.

A test should pin down a few things. Typing or pasting past 50 characters leaves exactly 50 in the editor, and the counter reads "50/50字". Starting the screen with a 60-character extra shows 50 characters, and OK returns those 50. At 49 characters the counter is back in its original colour, and after reaching 50 and deleting one it returns to that colour. Deleting text never shows the toast. Finally, an empty incoming note still leaves the counter at its layout default.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,15 @@
      */
     public static final String ORDER_COMMENT = "orderComment";
 
+    /**
+     * Longest note the editor accepts; the counter shows the current length over this value.
+     */
+    public static final int MAX_COMMENT_LENGTH = 50;
+
     private String comment;
+
+    // Counter colours from the layout, restored once the note drops below the limit again.
+    private ColorStateList defaultCountColors;
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -73,11 +86,21 @@
     protected void initView() {
         headerLayout.showTitle("订单备注");
         headerLayout.showLeftBackButton();
+        defaultCountColors=tv_input_count.getTextColors();
+        // The limit filter goes first and any filters from the layout are kept after it. It is
+        // installed before the note is filled in, so an incoming note longer than the limit is
+        // cut down to MAX_COMMENT_LENGTH characters as well.
+        InputFilter[] oldFilters=et_content.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        filters[0]=new CommentLengthFilter();
+        System.arraycopy(oldFilters,0,filters,1,oldFilters.length);
+        et_content.setFilters(filters);
         comment=getIntent().getStringExtra(ORDER_COMMENT);
         // For a null or empty note, the editor and the counter keep their layout defaults.
         if(!TextUtils.isEmpty(comment)){
             et_content.setText(comment);
-            tv_input_count.setText(et_content.length()+"/50字");
+            et_content.setSelection(et_content.length());
+            updateInputCount(et_content.length());
         }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,10 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length=s.length();
                 // The counter shows the current length over 50; for example, a 12-character note
-                // gives 12/50字.
-                tv_input_count.setText(s.length()+"/50字");
+                // gives 12/50字. It turns red once the limit is reached.
+                updateInputCount(s.length());
 
             }
         });
@@ -105,6 +127,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void updateInputCount(int length){
+        tv_input_count.setText(length+"/"+MAX_COMMENT_LENGTH+"字");
+        if(length>=MAX_COMMENT_LENGTH){
+            tv_input_count.setTextColor(Color.RED);
+        }else if(defaultCountColors!=null){
+            tv_input_count.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Keeps the note within MAX_COMMENT_LENGTH characters and tells the user whenever typed,
+     * pasted or incoming text had to be cut off.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(){
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result=super.filter(source,start,end,dest,dstart,dend);
+            // A non-null result means the input did not fit and was shortened or dropped.
+            if(result!=null){
+                Toast.makeText(OrderCommentActivity.this,"备注最多"+MAX_COMMENT_LENGTH+"字",Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     @OnClick(R.id.btn_ok)
